The start command lists a screen's visible texts, but it leaves out much of what a person sees there. An icon button yields no line at all, an empty input field is missing even though its hint is on screen, and text already filled into a Compose field is never listed. A login screen can therefore look nearly blank in the output.

List these too: filled-in Compose text plainly, hints marked as hints, and descriptions in square brackets for elements with no text of their own. Lines printed today must stay as they are, and hidden elements must stay out.

The listing is built by two functions named `texts`, one walking views and one walking Compose semantics nodes. On the view side only a `TextView` with non-blank text produces a line. A `ViewGroup` merely passes on what its children give, and everything else falls into an `else` branch that returns an empty list. On the Compose side a node contributes its `SemanticsProperties.Text` entries and nothing more. Anything a screen communicates by another route is lost.

Three kinds of content fall through. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it hits the `else` branch and its content description goes unread. An empty `EditText` is a `TextView`, but its blank text is dropped by `takeIf` and nobody asks for the hint. A Compose input field keeps its content under `SemanticsProperties.EditableText`, a different key from `Text`, so whatever is filled in is skipped as well.

Take an empty `EditText` whose hint is "User name". At present its text is the empty string, `isNotBlank` is false, and the result is an empty list; with the new branch it gives "User name (hint)". An `ImageButton` described as "Settings" gives nothing now and "[Settings]" afterwards. A Compose field holding "demo" gives nothing now and a plain "demo" afterwards, which is the form an `EditText` holding "demo" already has today.

I mark hints and descriptions because they are not the same claim as a text. A description is spoken by accessibility services and not drawn, so printing it bare would suggest that the word appears in the saved picture. A hint is drawn, but a reader who sees "User name" alone cannot tell a prompt from a value. Content that is really in a field needs no mark, and adding one would alter lines that the view side prints today.

The description only stands in where an element has no text of its own. Printing it always would be simpler, but a labelled heading would then show up twice, once as drawn and once as spoken. In the `TextView` branch this is a matter of order: text first, then hint, then description. For a Compose node I collect the fixed and filled-in texts and append descriptions only if all of those are blank. Existing `Text` entries pass through unfiltered, blank ones included, so no present line disappears.

Two details of the view branch deserve care. A field that holds only spaces does not draw its hint, so the hint condition asks for empty text and not merely blank text; such a field falls back to its description instead. A container may carry a description too, for instance a clickable row made of icons. It draws no text itself, so its description goes ahead of its children's lines, and the children are still walked as before. Blank descriptions are dropped by the one helper that both sides share, so no empty pair of brackets can appear.

Hidden elements remain out, because the `isShown` check comes first in the view function and I leave it alone. A Compose placeholder is probably a text node in its own right, in which case it is already listed and stays without the hint mark. I accept that difference, since telling a placeholder from any other text would mean guessing from the shape of the tree.

The view rules can be pinned down with a small layout, so I add a test for them next to `start`. It holds a heading with both text and description, an empty field with a hint, a filled field with a hint, a described `ImageButton`, and a second one set to `GONE`. The expected list is "Sign in", "User name (hint)", "demo", "[Settings]" in that order, which covers precedence, marking and hiding in one comparison. The layout has to be the content of a real activity, because `isShown` is false for a view that hangs in no window.

If the start command selects the whole class, it will run this second test as well; the test prints nothing, so the listing is not disturbed. The Compose half is not covered by it, since that needs a composed host with an icon and a field. It still has to be checked against a screen that has both. The class comment gains a sentence on the two marks, because whoever runs the command will meet them in the output.

@@ -12,6 +12,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -19,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.alretec.android.TestServer.nextStartedActivity
 import com.alretec.android.v4.ui.activities.LoadingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +34,8 @@
 
 /**
  * The start command (README): launches the launcher activity with the stub server running, follows it to the
- * screen it opens, prints that screen's visible texts and saves a picture of it.
+ * screen it opens, prints that screen's visible texts and saves a picture of it. An empty field is listed by its
+ * hint, marked "(hint)", and an element without any text by its description, in square brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,21 @@
         println("Saved target/start-screen.png")
     }
 
+    @Test
+    fun listsHintsAndDescriptions() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val column = LinearLayout(activity)
+        // A view counts as shown only once it hangs in a window.
+        activity.setContentView(column)
+        column.addView(TextView(activity).apply { text = "Sign in"; contentDescription = "Heading" })
+        column.addView(EditText(activity).apply { hint = "User name" })
+        column.addView(EditText(activity).apply { hint = "Server"; setText("demo") })
+        column.addView(ImageButton(activity).apply { contentDescription = "Settings" })
+        column.addView(ImageButton(activity).apply { contentDescription = "Help"; visibility = View.GONE })
+
+        assertEquals(listOf("Sign in", "User name (hint)", "demo", "[Settings]"), texts(column))
+    }
+
     private fun texts(view: View): List<String> = when {
         // A hidden view, or one under a hidden parent, contributes nothing, and neither do its
         // children.
@@ -71,11 +91,31 @@
         // A Compose host contains no TextView, so its texts are read from its semantics tree
         // instead.
         view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(
+            when {
+                !view.text.isNullOrBlank() -> view.text.toString()
+                // The hint is drawn only while the text is empty; spaces already hide it.
+                view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() -> "${view.hint} (hint)"
+                else -> described(view.contentDescription)
+            }
+        )
+        // A container can have a description of its own, which goes before its children's lines.
+        view is ViewGroup -> listOfNotNull(described(view.contentDescription)) +
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> listOfNotNull(described(view.contentDescription))
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        // Compose keeps the content of an input field apart from fixed texts.
+        val filledIn = node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotBlank() }
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(filledIn)
+        val descriptions =
+            if (own.all { it.isBlank() }) node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            else emptyList()
+        return own + descriptions.mapNotNull { described(it) } + node.children.flatMap { texts(it) }
+    }
+
+    // The brackets set a description, which is spoken but not drawn, apart from the texts on screen.
+    private fun described(description: CharSequence?): String? =
+        description?.takeIf { it.isNotBlank() }?.let { "[$it]" }
 }
